The WeChat payment-result tests try a failed or cancelled payment with only one tag each, "pay,W2026001" for a failure and "vip" for a cancellation. Nothing shows that a failed recharge, shop order or repair order stays on the result screen instead of opening its detail screen. The success checks are also loose. A missing "支付成功" toast is hidden by the one left from the previous payment, and a second screen started by one payment is only noticed later, at some other tag. Every tag should be tried with both outcomes, and each result should be checked on its own.

Today the success path goes through opened. It builds a payment result with errCode 0, asserts that the activity is finishing, and asserts that the latest toast reads "支付成功". It then takes the next started intent and compares that intent's component with the expected screen. The failure test calls payResult twice, once with -1 and "pay,W2026001" and once with -2 and "vip". It checks the finishing flag and the toast text after each call, and then makes a single assertNull on getNextStartedActivity after both calls. It ends by checking that WXEntryActivity finishes.

The gap on the failure side is coverage. The class comment says that -1 or -2 only toasts and finishes, whatever extData holds. That is a claim about seven tags, and the tests exercise two of them. Suppose the branch on extData were moved ahead of the branch on errCode. Then payResult(-1, "recharge") would start MyWalletActivity. No test would notice, because "recharge" is never paired with a failure. The same holds for "shopOrder,S2026002" and "repairOrder,F2026003". These are two of the tags with an order number after the comma, so they take the most parsing and are the most likely to go wrong.

The success side has two quieter weaknesses, and both come from Robolectric state that carries over between calls. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. In paidOrderOpensTheScreenOfWhatWasPaid, every call to opened after the first expects "支付成功", and the previous call has already left exactly that text behind. If "vip" succeeded without toasting, the assertion would still pass. The second weakness is the started intent. opened takes only the first started intent. If a payment started two screens, the extra intent would stay in the queue. The next call to opened would then take it and fail with a component mismatch naming the wrong tag, or the extra would pass silently if it came from the last call.

Here is an example. Say "vip" started MainActivity twice. Under the present lines, opened("vip", MainActivity.class) passes. Then opened("shopOrder,S2026002", ShopOrderDeActivity.class) takes the leftover MainActivity intent and fails, reporting MainActivity where ShopOrderDeActivity was expected. That points at shopOrder. Under the new lines, the "vip" call itself fails on an assertNull that carries the message "vip".

For the failure side, I want a list of every tag the success test pays for, in the same form, with order numbers included. I also want a helper that runs one failed or cancelled result and checks the outcome. That helper is closed(errCode, extData, toast). It asserts that the activity is finishing and that the toast text matches, and it asserts null on getNextStartedActivity right away, not once at the end. A new test loops over the list and calls closed with -1 and "支付失败", then with -2 and "支付取消", for each tag. Each assertion gets extData as its message, so a failure inside the loop names its tag.

I considered writing the fourteen calls out by hand, as the success test does. The success test needs different screens and extras per tag, so spelling it out makes sense there. The failure outcome is the same for every tag, so a loop over a shared constant says exactly that. I keep the constant at the top of the class and add a comment in the success test saying the two lists go together. A tag added to one without the other is then at least visible to whoever edits it.

The existing failedOrCancelledPaymentOnlyCloses now goes through closed. It keeps its two pairs, -1 with "pay,W2026001" and -2 with "vip", and it keeps the WXEntryActivity check. Nothing is loosened. The single assertNull at the end becomes one assertNull after each result, which is stricter. The old comment that "Null proves that neither the failed nor the cancelled result started any screen" would no longer describe a single check, so the explanation moves to the comment on closed.

For the toasts, both opened and closed read ShadowToast.shownToastCount before building the activity. Afterwards they assert that exactly one more toast has been shown. That ties the text check to a toast this result really showed, and it also catches a result that toasts twice. Toasts shown by earlier calls no longer matter, because only the increase is compared.

In opened I add an assertNull on getNextStartedActivity after the component check. The comment above the call already explains that the call removes the intent from the queue, and that stays true. The new assertion makes that comment's promise checkable: each call sees only its own screen, and there is no second one waiting. The class comment at the top describes payResult and opened, so it gains a sentence about closed.

There are edge cases to think about. Robolectric resets the toast and started-activity state between test methods, so the counts start fresh in each test. Within the loop state does carry over, which is exactly why the per-call count and the per-call assertNull matter. The -2 branch also relies on its own toast, not the "支付失败" left by the -1 call just before it. Today that case is already caught by the differing text, and the count makes the dependency explicit. For the success path I expect exactly one started intent. "pay" carries isBackHomePage, and that extra probably tells the detail screen to go home later, not to start MainActivity now. That should still be checked against WXPayEntryActivity if the new assertNull fires there.

What the tests pin down afterwards is this. For each of the seven tags, errCode -1 and -2 each show exactly one toast with their own text, finish the activity, and start nothing. Each successful tag shows exactly one "支付成功" toast and starts exactly one screen, the expected one with its extras. For example, payResult(-1, "repairOrder,F2026003") goes untested today. With this change it must finish, add one toast reading "支付失败", and leave getNextStartedActivity null.

@@ -3,7 +3,8 @@
  * happens next. On errCode 0 it toasts success, finishes and starts a screen chosen by extData,
  * which is a tag optionally followed by a comma and an order number. On -1 or -2 it only toasts
  * and finishes. payResult builds and launches that intent; opened runs the success path and
- * returns the started intent so the test can check its extras.
+ * returns the started intent so the test can check its extras; closed runs a failed or cancelled
+ * result and checks that it showed one toast and started nothing.
  */
 package com.belsara.dianda.wallet;
 
@@ -34,6 +35,14 @@
 /** WeChat's payment result (the intent its SDK delivers) opens the screen of what was paid. */
 public class WeChatResultTest extends AppTestCase {
 
+    /**
+     * Every extData the success test pays for, in the same form, so a failed or cancelled payment
+     * is tried with each of them too.
+     */
+    private static final String[] TAGS = {
+            "pay,W2026001", "recharge", "applyfranchiser", "isOnline", "vip",
+            "shopOrder,S2026002", "repairOrder,F2026003"};
+
     /** WXPayEntryActivity started by WeChat with a payment result for the order tagged extData. */
     private Activity payResult(int errCode, String extData) {
         // The response's fields are written into a Bundle by PayResp.toBundle, so the activity can
@@ -59,18 +68,35 @@
 
     /** The screen a successful payment of the tagged order opens. */
     private Intent opened(String extData, Class<?> screen) {
+        int toasts = ShadowToast.shownToastCount();
         Activity result = payResult(0, extData);
         assertTrue(result.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The latest toast may be left over from an earlier payment, so the count proves this one
+        // showed its own.
+        assertEquals(extData, toasts + 1, ShadowToast.shownToastCount());
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each call of
         // opened sees only the screen its own payment started.
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second started intent would mean the payment opened two screens.
+        assertNull(extData, shadowOf(app()).getNextStartedActivity());
         return next;
+    }
+
+    /** A failed or cancelled payment of the tagged order: one toast, finished, and no screen. */
+    private void closed(int errCode, String extData, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(extData, payResult(errCode, extData).isFinishing());
+        assertEquals(extData, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(extData, toasts + 1, ShadowToast.shownToastCount());
+        // Null after each result, so a screen started by mistake is pinned to the tag that started it.
+        assertNull(extData, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void paidOrderOpensTheScreenOfWhatWasPaid() {
+        // Every tag paid here is also listed in TAGS, so it is tried as a failure and a cancellation.
         Intent wash = opened("pay,W2026001", OrderDetailActivity_User.class);
         assertEquals("W2026001", wash.getStringExtra("order_no"));
         assertTrue(wash.getBooleanExtra("isBackHomePage", false));
@@ -90,13 +116,19 @@
 
     @Test
     public void failedOrCancelledPaymentOnlyCloses() {
-        assertTrue(payResult(-1, "pay,W2026001").isFinishing());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(payResult(-2, "vip").isFinishing());
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // Null proves that neither the failed nor the cancelled result started any screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        closed(-1, "pay,W2026001", "支付失败");
+        closed(-2, "vip", "支付取消");
         // the share callback has nothing to hand on here
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyTagFailsOrCancelsWithoutOpeningAScreen() {
+        // The error code alone decides a failure or cancellation; no tag, with or without an order
+        // number, may lead to a screen.
+        for (String extData : TAGS) {
+            closed(-1, extData, "支付失败");
+            closed(-2, extData, "支付取消");
+        }
+    }
 }
